When the add-device response breaks off partway through being read, the failure is only printed, and the object left behind looks like a normal reply. Its count can promise more devices than were read, with the rest of the list unset or half filled.

Code that receives this response should be able to ask whether the whole device list arrived, and to get just the devices whose three values were all read. A response built directly from its values counts as whole. Existing fields, the signal layout and the printing of the failure must stay as they are.

The response is read in a fixed order: the result, the count, then three integers per device. If any of those reads throws an IOException, the handler prints the stack trace and initReceive returns normally. The fields keep whatever was read up to then, as the comment in the handler says. Nothing on the object records that the read stopped early, so the only trace is on the error stream, where calling code can't act on it.

The count makes this worse, because it arrives before the entries it describes. Take a signal whose count is 3 but whose data ends after the second device's deviceType. Today numberOfElements is 3, the first entry is full, the second holds its real deviceType while deviceSetFroId and deviceFroId are still at their initial values, presumably 0, and the third slot is null. I know that CreateDevice compares numberOfElements with the number of devices it asked for and then walks deviceInfo up to that count. That comparison passes here, so the loop goes on to a half-filled device and then a null one.

A second input fails even earlier. If a fresh object can't read its result at all, numberOfElements is still 0 and deviceInfo is still the one-slot array from its declaration. That is hard to tell from a genuine reply that carries a result of 0 and no devices. So comparing the number of entries read with the count isn't enough by itself: 0 equals 0 in this case, and the answer would be wrong. The failure has to be remembered as well.

I therefore keep two private pieces of state: how many entries have been read to the end, and whether the last read failed. isDeviceInfoComplete is true only if no read failed and the number of finished entries equals numberOfElements. getCompleteDeviceInfo returns a new array with just the finished entries. For the first example they give false and an array of length 1; for the second, false and an empty array. A signal with count 3 and all nine integers present gives true and three entries, while a well-formed empty list gives true and none.

The obvious alternative is to let the caller look for null in deviceInfo. That misses the second device in the first example, because its object is created before its values are read and so is not null. This is why the counter goes up only after deviceFroId has been read. Another option is to lower numberOfElements to what was really read, but that would silently replace the count the sender gave with a different one and change what existing callers see. Rethrowing from the handler would change what callers get too, and initReceive declares no checked exception. Asking the object is the only one of these that leaves today's behaviour alone and still catches a half-read entry.

Both values are reset inside the try, before the result is read. If the same object reads twice and the second read fails at once, deviceInfo still refers to the earlier array, and without the reset the old entries would be passed off as belonging to the new signal. A negative count still ends in the NegativeArraySizeException that the existing comment describes. I leave that alone, and since no entry has been counted by then, the completeness answer is false if someone catches the exception and asks.

The constructor that takes values needs its own line, because such an object never goes through initReceive. Setting the number of finished entries from numberOfElements makes a response built in code, for instance in a test of the calling side, count as whole. The assignment sits with the others ahead of the length check, so the comment about a rejected object being left half built still holds. An object from the empty constructor has a count of 0 and reports a complete, empty list; if someone fills its public fields by hand, the answer is about what was read, not what was assigned, and I say so in the method comment.

Nothing new is written to the stream, so the layout both ends agree on is untouched. The returned array is fresh, but its entries are the same objects as in deviceInfo, so a change to an entry shows in both. Callers that don't ask get what they get now; having CreateDevice use the new answer is a sensible follow-up, but it belongs there.

A test should pin down a full list, an empty list, a cut in the middle of an entry, a cut before the result and a cut right after the count. It should also read twice on one object, first well and then badly, and check that no entry from the first read comes back. For the cut cases it's worth asserting that numberOfElements still holds the value that was sent whenever the count itself was read.

@@ -20,6 +20,12 @@
    public int result;
    public int numberOfElements;
    public MpswTaAueDpclTpaDeviceInfoT[] deviceInfo = new MpswTaAueDpclTpaDeviceInfoT [1];
+
+   // Number of leading entries in deviceInfo that have all three of their values. This is local
+   // bookkeeping and is never sent; numberOfElements is the count in the signal.
+   private int elementsRead;
+   // Set when the last initReceive was cut short, possibly before the count was read.
+   private boolean readFailed;
    
    public MpswTaAueAddDpclTpaDevRspS() {
       super (SIG_NO);
@@ -31,6 +37,8 @@
       this.result = result;
       this.numberOfElements = numberOfElements;
       this.deviceInfo = deviceInfo;
+      // Nothing is read for an object built from its values, so all entries count as present.
+      this.elementsRead = numberOfElements;
 
       // Fields are assigned before the check, so a rejected object is left half built.
       if (numberOfElements != this.deviceInfo.length) {
@@ -42,6 +50,10 @@
    public void initReceive() {
       SignalInputStream in = getSignalInputStream();
       try {
+
+         // Forget any earlier read, so that its entries are not taken for entries of this signal.
+         elementsRead = 0;
+         readFailed = false;
 
          result = in.readS32();
          
@@ -55,15 +67,42 @@
           deviceInfo[loopCounter0].deviceType = in.readS32();
           deviceInfo[loopCounter0].deviceSetFroId = in.readS32();
           deviceInfo[loopCounter0].deviceFroId = in.readS32();
+          // Counted only after its last value, so a half read entry is left out.
+          elementsRead++;
          }         
       } 
       catch (IOException e) {
-         // Only printed; the fields keep any values read before the failure.
+         // Only printed; the fields keep any values read before the failure. The caller can
+         // find out about it through isDeviceInfoComplete.
+         readFailed = true;
          e.printStackTrace();
       }
    }
 
    
+   /**
+    * Tells whether deviceInfo holds every entry that numberOfElements promises.
+    * The answer is about what was read or given to the constructor; values assigned
+    * directly to the public fields are not tracked.
+    *
+    * @return false if the last initReceive failed or did not read all entries, otherwise true
+    */
+   public boolean isDeviceInfoComplete() {
+      return !readFailed && elementsRead == numberOfElements;
+   }
+
+   /**
+    * Returns the entries that have all three of their values, in signal order. After a
+    * failed read this can be fewer than numberOfElements, but no entry is null or half read.
+    *
+    * @return a new array, empty if no entry was read; the entries are shared with deviceInfo
+    */
+   public MpswTaAueDpclTpaDeviceInfoT[] getCompleteDeviceInfo() {
+      MpswTaAueDpclTpaDeviceInfoT[] completeInfo = new MpswTaAueDpclTpaDeviceInfoT [elementsRead];
+      System.arraycopy(deviceInfo, 0, completeInfo, 0, elementsRead);
+      return completeInfo;
+   }
+
    public void initSend() {
       SignalOutputStream out = getSignalOutputStream();
       try {
